The repeat and shuffle rows in the player's option menu show a label ("Repeat off", "Shuffle on" and so on) with a highlight colour. Tapping one of these rows changes the hidden widget and tells the speaker, but the row's own label stays as it was. It is only corrected later, when the now-playing state is read back. Users see a stale label right after they make a choice. Tapping a row should update its label and colour at once. Subclasses should also be able to set the shuffle state and its label in one step, as they already can for repeat.

The two tap listeners are built in initialize. onRepeatAction advances repeatBtn with repeatBtn.onClick and then calls onRepeatBtnClicked, which reads getValueToSend and sends 1, 2 or 0. onShuffleAction flips shuffleBtn with setChecked and then calls onShuffleBtnClicked, which sends isChecked. Neither listener touches repeatText or shuffleText, the two labels taken from the option menu view. So the row the user just tapped keeps its old wording and colour.

The labels are set in only two places. setRepeatMode calls changeRepeatMenuText when repeatText is present. The shuffle label is set by hand inside checkCpRepeatShuffleStates, which runs on restore and on a new track. That method also skips PHONE, ALL_SHARE, PLAY_LIST and MILK_MUSIC entirely. For those player types a tap never corrects the label at all, and for the others it stays wrong until the next track.

Repeat already has a single entry point, setRepeatMode, that moves the button and the label together. Shuffle has none. The shuffle block in checkCpRepeatShuffleStates calls getShuffleBtn().setChecked and then picks shuffle_on or shuffle_off for changeOptionMenuText. Subclasses that set shuffle from a response probably call getShuffleBtn().setChecked directly, as the Rhapsody controller does with the "shuffle_mode" value, and they leave the label behind. I want a protected setShuffleMode(boolean) next to setRepeatMode. It sets the toggle when shuffleBtn exists and the label when shuffleText exists. checkCpRepeatShuffleStates and onShuffleAction will both go through it. onShuffleAction calls setShuffleMode(!shuffleBtn.isChecked()) before onShuffleBtnClicked, so the value sent still comes from the freshly flipped toggle, exactly as today.

A side effect in checkCpRepeatShuffleStates: today it calls changeOptionMenuText(shuffleText, ...) even when shuffleText is null, which happens when getOptionMenuView() returned null in initialize. changeOptionMenuText dereferences tv without a check. Going through setShuffleMode skips the label in that case and still sets the toggle. That matches how setRepeatMode already treats a missing repeatText, so I accept it rather than keep a separate path.

Repeat is harder, because after repeatBtn.onClick I need to know which RepeatType the button moved to. Calling setRepeatMode would feed the value back into the button, and I have no RepeatType in hand. What I do have is getValueToSend, which the existing comment says reflects the advanced state. onRepeatBtnClicked already switches on it against RepeatMode.REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. I will add a private getRepeatTypeToSend with the same switch, returning RepeatType.ALL, ONE or OFF, and null for anything else. I switch on the getter directly instead of taking a parameter, so I don't have to guess the declared type of the RepeatMode constants. A small updateRepeatMenuText then returns early when repeatText is null and calls changeRepeatMenuText only for a non-null type. onRepeatAction calls it between repeatBtn.onClick and onRepeatBtnClicked.

I considered leaving the label to the speaker's confirmation, since checkCpRepeatShuffleStates would eventually run. That path only fires on restore or a new track, and it excludes four player types, so it cannot be relied on. I also considered changing onRepeatBtnClicked to update the label. Subclasses may override that method, and the label would then depend on messageSender being non-null. The listener is the right place because it is where the widget state changes.

On edge cases: an unknown value from getValueToSend leaves the repeat label untouched. I avoid changeRepeatMenuText here, because for a type other than OFF, ONE or ALL it would still switch to the selected colour without changing the text. A player without an option menu has null texts, and both paths then touch only the buttons. repeatBtn being null inside onRepeatAction is no new risk, because the listener already calls repeatBtn.onClick unguarded. setRepeatMode, the repeat button's click flag, and the 1/2/0 mapping sent to the speaker all stay the same.

Take a first example. The label reads repeat_off in white and the button advances to REPEAT_ALL. Today the speaker receives 1 and the label still reads repeat_off in white. With the new lines the speaker still receives 1, and the label reads repeat_all in browser_title_text_select_color. A second example: shuffle is unchecked with shuffle_off in white. Today a tap checks the toggle, sends true and leaves shuffle_off in white. Afterwards the tap checks the toggle, sends true and shows shuffle_on in the selected colour.

The field comment on onRepeatAction and onShuffleAction says the listeners change the widget state and then notify the speaker. I will extend it to mention the option menu label. I will also reword the two inline comments in initialize so they describe the label update.

A test should tap each listener with a stub option menu and check the label text and colour after each step of the repeat cycle and after each shuffle toggle. It should also check that the sent values stay 1, 2, 0 and the toggled boolean. It should confirm that setShuffleMode with a null shuffleText sets only the toggle, and that checkCpRepeatShuffleStates gives the same label as before when both widgets exist.

@@ -59,7 +59,8 @@
             ListViewScrollManager.ScrollManagerListener {
     /**
      * Both listeners are built in initialize, so they are null until it has run. They change the
-     * widget state and then notify the speaker, for use by views such as option menu rows.
+     * widget state and its option menu label, and then notify the speaker, for use by views such
+     * as option menu rows.
      */
     protected View.OnClickListener onRepeatAction;
     protected View.OnClickListener onShuffleAction;
@@ -134,8 +135,10 @@
             @Override
             public void onClick(View v) {
                 // The button state has to advance first, because onRepeatBtnClicked reads
-                // getValueToSend to pick the value to send.
+                // getValueToSend to pick the value to send. The option menu label follows the
+                // same new state.
                 repeatBtn.onClick(repeatBtn);
+                updateRepeatMenuText();
                 onRepeatBtnClicked(v);
             }
         };
@@ -143,9 +146,9 @@
 
             @Override
             public void onClick(View v) {
-                // The toggle is flipped before onShuffleBtnClicked, which sends the new isChecked
-                // value.
-                shuffleBtn.setChecked(!shuffleBtn.isChecked());
+                // The toggle and its option menu label are flipped before onShuffleBtnClicked,
+                // which sends the new isChecked value.
+                setShuffleMode(!shuffleBtn.isChecked());
                 onShuffleBtnClicked(v);
             }
         };
@@ -314,6 +317,37 @@
     }
 
     /**
+     * Maps the button's next RepeatMode to the RepeatType shown in the option menu. Any other
+     * value gives null.
+     */
+    private RepeatType getRepeatTypeToSend() {
+        switch (repeatBtn.getValueToSend()) {
+            case RepeatMode.REPEAT_ALL:
+                return RepeatType.ALL;
+            case RepeatMode.REPEAT_ONE:
+                return RepeatType.ONE;
+            case RepeatMode.REPEAT_OFF:
+                return RepeatType.OFF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the repeat label in line with the button after a tap. Nothing changes when the
+     * option menu supplied no repeat text or the button's value is not a known mode.
+     */
+    private void updateRepeatMenuText() {
+        if (repeatText == null) {
+            return;
+        }
+        RepeatType repeatType = getRepeatTypeToSend();
+        if (repeatType != null) {
+            changeRepeatMenuText(repeatText, repeatType);
+        }
+    }
+
+    /**
      * True only for the MILK_MUSIC player type when ServicesController reports a full-version app
      * certificate.
      */
@@ -484,6 +518,20 @@
         }
         if(repeatText != null)
            changeRepeatMenuText(repeatText, repeatType);
+    }
+
+    /**
+     * Sets the shuffle toggle and the option menu label together. Each widget is optional, so
+     * the label updates only when the option menu supplied shuffleText.
+     */
+    protected void setShuffleMode(boolean isShuffle) {
+        if (shuffleBtn != null) {
+            shuffleBtn.setChecked(isShuffle);
+        }
+        if (shuffleText != null) {
+            changeOptionMenuText(shuffleText, isShuffle,
+                    isShuffle ? R.string.shuffle_on : R.string.shuffle_off);
+        }
     }
 
     protected void setSongInfo(UicSongItem song) {
@@ -725,14 +773,7 @@
                 && getCurrentNowPlaying() != null) {
             // checks repeat and shuffle state.
             if (getShuffleBtn() != null) {
-                getShuffleBtn().setChecked(
-                        getCurrentNowPlaying().isCpmShuffleMode());
-                if(getCurrentNowPlaying().isCpmShuffleMode()){
-                    changeOptionMenuText(shuffleText, true, R.string.shuffle_on);
-                }
-                else{
-                    changeOptionMenuText(shuffleText, false, R.string.shuffle_off);
-                }
+                setShuffleMode(getCurrentNowPlaying().isCpmShuffleMode());
             }
             if (getRepeatBtn() != null) {
                 setRepeatMode(getCurrentNowPlaying()
